After EXCLUDE ALL with a search string, the cursor is not taken to any of the lines just hidden, so the user has to hunt for where the matches begin. Put the cursor on the first excluded line. A blanket exclude, which has no search string, should leave the cursor alone.

The ALL branch takes the first match, gathers the element numbers of the rest, calls doExclude() and returns a message built from results.size(). Nothing between the exclusion and the return asks for the cursor to move. The user is told how many matches there were but gets no hint of where they start. The single-line find types probably already place the cursor on the line they hide, so ALL is the odd one out.

The first match is the natural target, since the branch already fetches it. The catch is that the loop reuses the variable match, so by the time doExclude() has run it refers to the last match. I keep the first one in its own variable and hand its element number to p.cursorToLine once the exclusion is done. Reading the number back from resultLines is tempting, but that list is working data for doExclude(), and I would rather not depend on its contents afterwards. Moving the cursor after the exclusion also means the move applies to the view in its final state.

A blanket exclude reaches the same branch, and there I skip the move. It searched for nothing, so its first match is merely the first eligible element in the range, and jumping there would lose the user's place for no gain. The class comment should state both rules, because the difference is not obvious from the command's name.

Suppose a string matches on elements 5, 9 and 12 while the cursor is on 40. Today the branch reports 3 and requests no cursor move; with the change it still reports 3 and calls cursorToLine with 5. If the same three elements come from a blanket exclude, the count is again 3 and no move is requested. A test should pin down both cases, plus a single match, where the first and last are the same element. The profile code that creates the command with its no-argument constructor needs no change.

@@ -21,6 +21,11 @@
  * This command excludes lines in the document by means of a search. The
  * lines containing matches are excluded according to the find type
  * (FIRST, LAST, NEXT, PREV or ALL).
+ * </p>
+ * <p>
+ * When ALL is used with a search string, the cursor moves to the first of the
+ * excluded lines. A blanket ALL has no search string to land on, so it leaves
+ * the cursor where it is.
  * </p>
  */
 public final class ISPFExcludeCommand extends FindCommand
@@ -221,7 +226,8 @@
         {
             // results holds at least one match here, because an empty find has already returned
             // and a blanket exclude relies on hidden lines.
-            Match match = results.getFirstMatch();
+            Match first = results.getFirstMatch();
+            Match match = first;
             resultLines.add(match.getElementNumber());
             while (results.hasMoreMatches())
             {
@@ -231,6 +237,13 @@
             
             doExclude();
  
+            // Show the user where the matches begin. A blanket exclude searched for nothing, so
+            // its first element is of no special interest and the cursor is left alone.
+            if (!config.blanketExclude)
+            {
+                p.cursorToLine(first.getElementNumber());
+            }
+            
             /* At this point there are results so we want to display them to the user */
             return createMessage(config.view, config, results.size());
         }
